In the notifications screen, `SwitchView` only half handles a position that has no tab. The pager is still asked to move and settles on the nearest page, while the tab colors stay as they were, so the highlighted tab and the page can disagree and nothing reports the mistake. A null `mContext` has the same effect even for a valid position.

A position without a tab should fail with an `IllegalArgumentException` that names the position and the accepted range, leaving page and colors untouched. Positions 0 to 3 should always switch the page and recolor the tabs.

`SwitchView` does two things that belong together: it moves `vp_notifications_page` to a page and it recolors the four tabs so that only the matching one uses `colorPrimary`. The page move comes first and has no condition. The recoloring comes second and depends on two conditions, namely that `mContext` is not null and that `pos` matches one of the four `when` branches. If either condition fails, the method has already done half of its work and returns as if all were well.

The position is the more important case. The `when` has branches for 0, 1, 2 and 3 and no `else`, so any other value falls through and leaves the colors alone. `ViewPager.setCurrentItem` does not complain either, because it clamps an index below zero to the first page and an index past the end to the last page. A wrong index therefore produces no exception and no message, only a screen whose highlight may not belong to its page.

Take `SwitchView(7)` while the news tab is highlighted, and assume the adapter supplies four pages, as the indices in the comments suggest. Today the pager scrolls to page 3, no branch matches 7, and the news tab keeps `colorPrimary` above the reactions page. With the new behavior the call throws an `IllegalArgumentException` with the text "No notifications tab at position 7, expected 0..3". The pager has not been touched at that point, and neither have the colors.

A valid call has to look the same as before. `SwitchView(2)` today moves the pager to page 2 with animation, gives the result tab `colorPrimary` and gives the news, video and reactions tabs `blueGrey2`. Under the new code 2 is within 0..3, so the same animated move happens. The loop then assigns `colorPrimary` to index 2, which is `tv_notifications_result`, and `blueGrey2` to indices 0, 1 and 3.

I considered simply adding an `else` branch to the `when`. That would report the bad position, but only after the pager has already moved, so the caller would get an exception and a changed screen together. The check has to run before `setCurrentItem`. Once it sits there, a literal range such as 0..3 would be one more copy of the tab count, next to the branches that already encode it, and the two could drift apart when a tab is added or removed.

For that reason I want the accepted range to come from the tabs themselves. `notificationTabs` lists the four text views in pager order, and `SwitchView` uses its indices for the check, for the error message and for the recoloring. A position is then valid exactly when there is a tab to highlight for it. This also makes the four branches redundant, since they differ only in which view receives `colorPrimary`, and a single loop expresses that rule directly.

Clamping inside `SwitchView`, or ignoring a bad position quietly, are the other obvious options. Clamping would keep page and highlight in step, but it would show a page the caller did not ask for and still hide the mistake. Ignoring the call would leave the screen consistent but make the fault hard to trace. The click handler in these lines passes a fixed index, so a position without a tab is a programming error, and `require` with a precise message is the usual Kotlin way to report one.

The null check on `mContext` is the second way to get half a result. `mContext` is a public nullable `var`, and its comment says that `onCreate` sets it to the activity itself. If something clears it later, `SwitchView(1)` still moves the pager to page 1, but it returns before any tab is recolored. The existing comment even states that the page changes when the tabs do not. There is no reason for a tap on a valid tab to end that way.

The activity is itself a `Context`, so the color lookup does not need `mContext` at all. Passing `this` to `ContextCompat.getColor` gives the same object that `mContext` normally holds, and it cannot be null. The early return then has nothing left to guard. With `mContext` set to null, `SwitchView(1)` now moves to page 1 and also highlights the video tab. I keep the `mContext` property as it is, because other code may read it, and only correct its comment.

The API level split needs some care. On API 23 and later the present code calls `resources.getColor` with a null theme, and on older devices it goes through `ContextCompat`. `ContextCompat.getColor` could probably serve both cases, but on newer devices it would resolve the color against the activity's theme, which is a subtle difference that this work does not call for. I keep both paths and put them into one small helper, `tabColor`, so the comment about the null theme stays true where it now stands.

`notificationTabs` has to be a getter rather than a property with an initializer. Property initializers run when the activity object is constructed, before there is any content view to look the tabs up in. Building the list on each call avoids that trap, and for four references on a user tap the cost does not matter. `SwitchView` reads the getter once into a local value, so the range check and the loop work on the same list. The declared element type is `TextView`, which needs an import.

Several comments have to follow the code. The one above the click handlers says that the indices must match the branches in `SwitchView`; it should point to the order of `notificationTabs` instead. The file header should mention that a position without a tab is rejected. The remark that the page changes even when the tabs are not recolored has to go, because that is the behavior being removed. The requirement that the indices match the page order in `NotificationsPagerAdapter` still holds, and the new check does not verify it.

For existing callers nothing should change. `MainActivity` starts this screen through an `Intent` and passes no position to it by that route, and `SwitchView` keeps its name, parameter and visibility. A caller elsewhere that passes a position outside 0 to 3 would now get an exception where it used to get a clamped page. That is the intended difference, but it is worth a search for other uses of `SwitchView` before this goes in.

A test should pin down both sides of each boundary. `SwitchView(0)` and `SwitchView(3)` should succeed, with exactly one tab in `colorPrimary` each time. `SwitchView(-1)` and `SwitchView(4)` should throw an `IllegalArgumentException` whose message contains the position and 0..3, and `vp_notifications_page.currentItem` and all four text colors should be the same before and after the failed call. One more case should set `mContext` to null, call `SwitchView(1)` and expect both page 1 and a highlighted video tab.

@@ -1,9 +1,9 @@
 /*
  * Shows notifications in a paged view under four text tabs, each tab tied to one pager index from
  * 0 to 3. onCreate sets the tabs' font, attaches the pager adapter and wires each tab to
- * SwitchView. SwitchView moves the pager to the chosen page and then recolors all four tabs so
- * only the chosen one uses the primary color. attachBaseContext runs before onCreate and wraps the
- * context with the app's language setting.
+ * SwitchView. SwitchView rejects a position without a tab, moves the pager to the chosen page and
+ * then recolors all four tabs so only the chosen one uses the primary color. attachBaseContext runs
+ * before onCreate and wraps the context with the app's language setting.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_notifications.*
 import shoot.karizma.com.shoot.R
 import shoot.karizma.com.shoot.ShootApplication
@@ -22,12 +23,17 @@
 class NotificationsActivity : AppCompatActivity() {
 
     /**
-     * Set to the activity itself in onCreate; SwitchView checks it for null before recoloring and
-     * passes it to ContextCompat on older devices.
+     * Set to the activity itself in onCreate. SwitchView does not read it and takes the tab colors
+     * from the activity directly.
      */
     var mContext:Context? = null
     var prefs: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
+
+    // The tabs in pager order; the index of each tab is the position that SwitchView takes for it.
+    private val notificationTabs: List<TextView>
+        get() = listOf(tv_notifications_news, tv_notifications_video,
+                tv_notifications_result, tv_notifications_reactions)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +62,7 @@
         }
 
         // The indices passed here (news 0, video 1, result 2, reactions 3) must match the page
-        // order in NotificationsPagerAdapter and the branches in SwitchView.
+        // order in NotificationsPagerAdapter and the order of notificationTabs.
         tv_notifications_news.setOnClickListener{
             SwitchView(0)
         }
@@ -80,84 +86,28 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase, ShootApplication.language))
     }
 
-    // Shows the given page and highlights the matching tab
+    // Shows the given page and highlights the matching tab. A position without a tab is rejected
+    // with an IllegalArgumentException before the page or the tab colors change.
     fun SwitchView(pos: Int)
     {
-        // The true flag makes the pager animate to the page. This runs before the null check, so
-        // the page changes even when the tabs are not recolored.
+        val tabs = notificationTabs
+        require(pos in tabs.indices) {
+            "No notifications tab at position $pos, expected ${tabs.indices}"
+        }
+
+        // The true flag makes the pager animate to the page.
         vp_notifications_page.setCurrentItem(pos, true)
 
-        if(mContext == null) return
-
-        // Each branch gives colorPrimary to the selected tab and blueGrey2 to the other three; for
-        // example, SwitchView(2) highlights the result tab only. Any position outside 0 to 3
-        // matches no branch and leaves the colors unchanged.
-        when(pos){
-            0 -> {
-                // Resources.getColor with a Theme argument exists only from API 23 (M); a null
-                // theme resolves the color without theme attributes.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                {
-                    tv_notifications_news.setTextColor(resources.getColor(R.color.colorPrimary, null))
-                    tv_notifications_video.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    tv_notifications_result.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    tv_notifications_reactions.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                }
-                else {
-                    tv_notifications_news.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-                    tv_notifications_video.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                    tv_notifications_result.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                    tv_notifications_reactions.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                }
-            }
-            // The video tab is highlighted, and the same two-path API check applies.
-            1 -> {
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                {
-                    tv_notifications_news.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    tv_notifications_video.setTextColor(resources.getColor(R.color.colorPrimary, null))
-                    tv_notifications_result.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    tv_notifications_reactions.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                }
-                else {
-                    tv_notifications_news.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                    tv_notifications_video.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-                    tv_notifications_result.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                    tv_notifications_reactions.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                }
-            }
-            // The result tab is highlighted, and the same two-path API check applies.
-            2 -> {
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                {
-                    tv_notifications_news.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    tv_notifications_video.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    tv_notifications_result.setTextColor(resources.getColor(R.color.colorPrimary, null))
-                    tv_notifications_reactions.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                }
-                else {
-                    tv_notifications_news.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                    tv_notifications_video.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                    tv_notifications_result.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-                    tv_notifications_reactions.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                }
-            }
-            // The reactions tab is highlighted, and the same two-path API check applies.
-            3 -> {
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                {
-                    tv_notifications_news.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    tv_notifications_video.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    tv_notifications_result.setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    tv_notifications_reactions.setTextColor(resources.getColor(R.color.colorPrimary, null))
-                }
-                else {
-                    tv_notifications_news.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                    tv_notifications_video.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                    tv_notifications_result.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                    tv_notifications_reactions.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-                }
-            }
+        tabs.forEachIndexed { index, tab ->
+            tab.setTextColor(tabColor(if(index == pos) R.color.colorPrimary else R.color.blueGrey2))
         }
     }
+
+    // Resources.getColor with a Theme argument exists only from API 23 (M); a null theme resolves
+    // the color without theme attributes.
+    private fun tabColor(colorId: Int): Int {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            return resources.getColor(colorId, null)
+        return ContextCompat.getColor(this, colorId)
+    }
 }
